Tapping a class row, or confirming the login dialog it opens, acts on whatever row sits at that index in the adapter's data list when the tap or confirm happens. It does not act on the row the user saw and tapped. If the list is refreshed, cleared or reordered while a row's listener is live or the dialog is open, the tap can open the word screen for a different class. The login callback can receive another class's id, tag and name, or the app can crash on an index that no longer exists. The tap and the dialog should always act on the row the user tapped.

In `onBindItemHolder` the adapter captures only the integer `position` in the click listener. Every field it needs is read lazily through `getDataList().get(position)`. The listener reads `getIs_login()`, `getId()`, `getTag()` and `getName()` that way when the row is tapped. `showLoginDialog(position)` passes the same index on, and the confirm button's lambda calls `getDataList().get(position)` three more times at the moment the user presses "去登录". The comments say this openly: the row data is looked up from the data list by the captured position when clicked, and the dialog callback reads id, tag and name at click time.

The trouble is that the position is a snapshot of an index, not of a row. The data list belongs to the base adapter and can probably be replaced or changed without this particular holder being rebound first. The clearest case is the dialog. It is not cancelable and can stay on screen for as long as the user likes, and while it is up nothing stops the owner from reloading the unit list. When the user finally confirms, the lambda indexes into whatever list exists then.

Take three rows: A (id 11, is_login 1), B (id 12) and C (id 13). The user taps A and the dialog opens. Suppose the list is then replaced by one that starts with C. Under the present lines, confirm calls `login(13, …)` with C's tag and name, so the owner starts the login flow for the wrong class. If the list is empty at that moment, `get(0)` throws IndexOutOfBoundsException inside a click handler and the app dies. The same applies on a smaller scale to the tap itself: a stale listener can check `getIs_login()` of a different row and show a lock dialog for an open class, or skip it for a locked one.

The fix is to read the row object once, at bind time, and let everything downstream work on that object. The text view, the icon's `getIs_login()` check, the listener and the dialog then all refer to the same `DectationUnitBean.Classes` instance. `showLoginDialog` takes that instance instead of an int, and its confirm lambda calls `dictationSelectUnitLogin.login(item.getId(), item.getTag(), item.getName())`. With the example above, confirming after the reload now calls `login(11, …)` with A's tag and name, the row the user actually tapped, and an emptied list can no longer make the confirm button throw.

I considered a different fix: keep the index and re-resolve it at tap time from the holder's current adapter position. That would follow moves, but it still indexes into the list at confirm time, so a dialog left open across a reload could still land on another row or fall off the end. It also relies on holder methods this adapter does not use today. Holding the row object matches what the user saw when they tapped. It is also the smaller, more local change.

While touching the listener, I also move the two identical intent-building blocks into one private helper that takes the row. Both branches need the row object now, and the existing comment already warns that the "cid", "tag" and "name" keys are duplicated and must be changed in two places. With one helper, both the "999" branch and the open-access branch build the extras from the same captured row, so the keys and the row source cannot drift apart. The keys, their order of insertion and the target `DectationSelectWordActivity` stay exactly as they are, so the receiving screen sees the same bundle.

What deliberately stays the same: the icon still uses `isLogin` as read at bind time, and the listener still calls `SharepUtils.isLogin2(mContext)` again on tap, so a login that happens between bind and tap is still honoured. The "999" state still outranks the per-row `is_login` flag, and a row with `is_login` 1 outside that state still shows the dialog. The dialog layout, texts and non-cancelable behaviour are untouched. The callback still runs before `dismiss()`.

The `DictationSelectUnitLogin` interface keeps its signature, so the owning activity's `login(int id, int tag, String name)` and the nested unit adapter that passes the callback in keep compiling unchanged. Only the private `showLoginDialog` changes its parameter type, and it has no outside callers. The constructor is also unchanged.

The comments need mending where they describe the old lookup. The one above the listener says row data is looked up by position when clicked. The one inside the confirm lambda says id, tag and name are read at click time. The one about duplicated extras disappears along with the duplication, and the helper gets a short comment naming the three extras. I also add a note at the top of the bind method saying the row is read once there.

For a test I would bind row A at position 0 and tap it with `isLogin2` not returning "999". Then I would replace the data list with one whose first entry has a different id before pressing confirm, and assert that the callback receives A's id, tag and name. A second case would clear the list before confirming and assert no exception. A third would check that tapping an open row in either login state still starts `DectationSelectWordActivity` with the same "cid", "tag" and "name" values as before.

@@ -42,8 +42,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder viewholde, int position) {
+        // The row is read once here; the icon, the tap and the login dialog all act on this
+        // object rather than on whatever sits at position in the data list later.
+        final DectationUnitBean.Classes item = getDataList().get(position);
         TextView tvChourseName = viewholde.getView(R.id.tv_chourse_name);
-        tvChourseName.setText(getDataList().get(position).getName());
+        tvChourseName.setText(item.getName());
         ImageView suoImg = viewholde.getView(R.id.imageView);
         ConstraintLayout clItem = viewholde.getView(R.id.chooselayout_item);
 
@@ -53,7 +56,7 @@
         if ("999".equals(isLogin)) {
             //已登录状态
             suoImg.setImageResource(R.drawable.icon_can);
-        } else if (getDataList().get(position).getIs_login() == 1) {
+        } else if (item.getIs_login() == 1) {
             //未登录 没权限。
             suoImg.setImageResource(R.drawable.icon_suo);
         } else {
@@ -62,43 +65,43 @@
         }
 
         // The listener calls SharepUtils.isLogin2 again instead of using isLogin from above, so
-        // the action follows the state at tap time. The row data is looked up from the data list
-        // by the captured position when clicked.
+        // the action follows the state at tap time. It acts on the row captured at bind time, so
+        // a later change to the data list cannot send the tap to another class.
         clItem.setOnClickListener(v -> {
             //已登录 全部可用。
             if ("999".equals(SharepUtils.isLogin2(mContext))) {
-                // The extras "cid", "tag" and "name" built here duplicate those in the open-access
-                // branch below, so a change to the keys must be made in both places.
-                Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", getDataList().get(position).getId());
-                bundle.putInt("tag", getDataList().get(position).getTag());
-                bundle.putString("name", getDataList().get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openSelectWord(item);
 
-            } else if (getDataList().get(position).getIs_login() == 1) {
+            } else if (item.getIs_login() == 1) {
                 //未登陆。没权限。
-                showLoginDialog(position);
+                showLoginDialog(item);
             } else {
                 //未登录 有权限。
-                Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", getDataList().get(position).getId());
-                bundle.putInt("tag", getDataList().get(position).getTag());
-                bundle.putString("name", getDataList().get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openSelectWord(item);
             }
 
         });
     }
 
     /**
+     * Opens DectationSelectWordActivity for the given row, passing its id, tag and name as the
+     * "cid", "tag" and "name" extras.
+     */
+    private void openSelectWord(DectationUnitBean.Classes item) {
+        Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", item.getId());
+        bundle.putInt("tag", item.getTag());
+        bundle.putString("name", item.getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The dialog is not cancelable, so the user must pick one of its two buttons; both buttons
      * dismiss it.
      */
-    private void showLoginDialog(int position) {
+    private void showLoginDialog(DectationUnitBean.Classes item) {
 
         AlertDialog sureDialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu)
@@ -108,9 +111,9 @@
                 .show();
         sureDialog.setCancelable(false);
         sureDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-            // The callback runs before dismiss, with the row's id, tag and name read at click
-            // time.
-            dictationSelectUnitLogin.login(getDataList().get(position).getId(), getDataList().get(position).getTag(), getDataList().get(position).getName());
+            // The callback runs before dismiss, with the id, tag and name of the row that was
+            // tapped, even if the data list has changed while the dialog was open.
+            dictationSelectUnitLogin.login(item.getId(), item.getTag(), item.getName());
             sureDialog.dismiss();
         });
         sureDialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
